Swapping in a different AI through replaceAI is unreliable. The manager always builds Distrupterer players first and then tries to rebuild them with whichever public constructor the named class happens to list first. A class with several constructors, such as a no-argument one next to a (team, difficulty) one, may get the wrong one and silently stay on Distrupterer. Pick the class's real (team, difficulty) constructor and build the requested AI directly. Keep the current fallback: if anything fails, every team plays Distrupterer. The class should still apply only to the next initialization.

Today initializeAI(HashMap) joins the radial and regular planets and clears AI. For each listed team that owns at least one planet it adds a new Distrupterer. Only after that, if replaceClass is set, it calls replaceFullAI and clears replaceClass. replaceFullAI loads the class and takes getConstructors()[0]. It then walks the Distrupterer players just built and calls that constructor with player.getTeam() and player.getDifficulty(). On success AI is swapped for the new array. On any exception the stack trace is printed and the Distrupterer players stay.

The weak point is getConstructors()[0]. Reflection does not promise any order for the public constructors. A player class with a no-argument constructor for tests next to its (team, difficulty) one can come back in either order. If the no-argument one comes first, newInstance gets two arguments for a constructor that takes none and throws IllegalArgumentException. The catch swallows it into a stack trace and the game keeps running Distrupterer. A developer tool that swaps AI types exists to compare them, so silently measuring the wrong AI is the worst way for it to fail.

The second awkwardness is the two-pass build. Every Distrupterer made in the first pass is thrown away when the replacement works. Distrupterer probably does some setup in its constructor, so that is wasted work. The second pass also depends on the Distrupterer reporting back the team and difficulty it was given, when the map passed in already holds those values.

My plan is to split the job. One step resolves the replacement class to a usable constructor before any player exists. A second builds the players once with that constructor, or with Distrupterer when there is none. The lookup takes the class name, loads it, checks that AIPlayer is assignable from it, and scans getConstructors() for one with exactly two parameters. The first parameter must be int or Integer and the second float or Float. Allowing the boxed types costs nothing, since newInstance receives the Integer key and Float value from the map either way. Reflection unboxes them for primitive parameters.

I considered keeping replaceFullAI and only fixing its constructor choice. That would fix the ordering bug but keep the throwaway Distrupterer pass. It would also keep the dependency on getTeam() and getDifficulty() reporting exactly what was passed in. Building directly from the map removes both problems, though the code ends up longer.

The fallback must not leave a mix of AI types. Today one failing constructor call leaves the whole old array in place, so every team is a Distrupterer. I keep that rule. The builder returns null when any reflective construction throws, and initializeAI then runs the builder again with no constructor. Distrupterer's own exceptions stay uncaught, as they are today, because the first pass never wrapped them.

When the class cannot be loaded, is not an AIPlayer, or has no matching constructor, the lookup returns null and every team gets a Distrupterer. Today a missing class, a class with no public constructor (the [0] index overflows) and a class that is not an AIPlayer (the cast fails) all end the same way, through the catch. The end state is unchanged. The difference is that the unsuitable-class cases now print a short line on System.err naming the class and the reason, instead of a stack trace. Loading failures still go through e.printStackTrace(), as the file does now.

replaceClass stays one-shot. The test tooling calls replaceAI(type.getName()) and then reads the private AI field by reflection. Every other caller relies on a plain initializeAI giving Distrupterer. So the name is read and cleared at the start of initializeAI(HashMap), before the players are built. It is cleared even when it turns out to be unusable and even when no team owns a planet, which matches today, where replaceClass is cleared after replaceFullAI runs over a possibly empty array.

The AI field keeps its name and type, since the test reads it by name. One small change: replaceFullAI assigned a fresh Array to AI, but now the same array is cleared and refilled with addAll. Anything reading the field after initializeAI sees the current players either way, so this should be invisible. Only someone who held the old array reference across calls would notice, and that was already fragile.

I move the planet-ownership scan into a small helper that returns true at the first planet whose getOwnerID() equals the team. It stays keyed on Integer team so the comparison behaves exactly as the inline loop did. A team with no planets still gets no player, and each team still gets at most one player, which the old break guaranteed.

Example one: replaceAI is given a class whose public constructors are a no-argument one and one taking (int, float), with the no-argument one listed first. initializeAI(0.7f) runs with teams 2 and 3 owning planets. Today two Distrupterers are built, constructor [0] rejects two arguments, a stack trace prints, and AI ends up with two Distrupterers. With the new lines the lookup skips the no-argument constructor, picks (int, float), and AI ends up with two instances of the requested class, for teams 2 and 3 at 0.7.

Example two: no replacement is set and the map is {2: 0.7, 3: 0.7, 4: 0.7}, with only teams 2 and 4 owning planets. Both before and after, AI holds two Distrupterers, for teams 2 and 4, and replaceClass stays null. As before, nothing extra is built.

The header comment describes replacement as rebuilding every player with that class's constructor, which will no longer be true. The old comment on the planet loop mentions the break, which moves into the helper. I rewrite both. I also put a short comment on replaceClass and inside replaceAI to say the name applies once and what happens when it cannot be used.

A test should pin down several cases. A class with a no-argument constructor alongside a (team, difficulty) one ends up in AI whatever order reflection gives. A class whose constructor throws leaves only Distrupterer instances, one per team that owns a planet. A non-AIPlayer class name falls back the same way. A second initializeAI without another replaceAI call returns to Distrupterer. Teams without planets never get a player.

@@ -1,9 +1,10 @@
 /*
  * Holds the AIPlayer instances as static state and activates each one after more than a second of
- * accumulated time. The initializeAI overloads all lead to the HashMap version, which creates a
- * Distrupterer for each listed team that owns at least one planet. A class name given to replaceAI
- * is applied once, at the next initializeAI call, by rebuilding every player with that class's
- * constructor.
+ * accumulated time. The initializeAI overloads all lead to the HashMap version, which creates one
+ * player for each listed team that owns at least one planet. Players are Distrupterer instances
+ * unless a class name was given to replaceAI; that class is used once, at the next initializeAI
+ * call, through its public (team, difficulty) constructor, and any failure to load or build it
+ * falls back to Distrupterer for every team.
  */
 package com.cydavik.space_part_two.ai;
 
@@ -21,6 +22,7 @@
 
     private static Array<AIPlayer> AI = new Array<AIPlayer>();
 
+    // Fully qualified AIPlayer class for the next initializeAI call only.
     private static String replaceClass;
 
     private static float timer = 0;
@@ -52,21 +54,34 @@
             initializeAI(0.58f);
     }
 
-    private static void replaceFullAI(String fullClassName) {
+    private static Constructor<?> findTeamConstructor(String fullClassName) {
+        // Looks for a public constructor taking (team, difficulty), with primitive or boxed
+        // parameter types. Returns null when the class cannot be loaded, is not an AIPlayer or has
+        // no such constructor, so the caller falls back to Distrupterer.
         try {
-            // The first public constructor is called with (team, difficulty) for every existing
-            // player. If a call throws, AI keeps the old players.
-            Constructor constructor = Class.forName(fullClassName).getConstructors()[0];
-            final Array<AIPlayer> oldAI = AI;
-            Array<AIPlayer> newAI = new Array<AIPlayer>();
-
-            for (AIPlayer player : oldAI) {
-                newAI.add((AIPlayer) constructor.newInstance(player.getTeam(), player.getDifficulty()));
+            Class<?> type = Class.forName(fullClassName);
+            if (!AIPlayer.class.isAssignableFrom(type)) {
+                System.err.println(fullClassName + " is not an AIPlayer, using Distrupterer");
+                return null;
             }
-            AI = newAI;
+            for (Constructor<?> constructor : type.getConstructors()) {
+                Class<?>[] params = constructor.getParameterTypes();
+                if (params.length == 2 && isTeamType(params[0]) && isDifficultyType(params[1]))
+                    return constructor;
+            }
+            System.err.println(fullClassName + " has no public (team, difficulty) constructor, using Distrupterer");
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private static boolean isTeamType(Class<?> type) {
+        return type == int.class || type == Integer.class;
+    }
+
+    private static boolean isDifficultyType(Class<?> type) {
+        return type == float.class || type == Float.class;
     }
 
     public static void update(float delta) {
@@ -96,25 +111,55 @@
     }
 
     public static void initializeAI(HashMap<Integer, Float> aiPlayers) {
-        // Both radial and regular planets are searched. The break creates one player per team, and
-        // a listed team with no planets gets no player.
+        // Both radial and regular planets are searched. Each listed team gets one player, and a
+        // listed team with no planets gets no player.
         Array<Planet> planets = new Array<Planet>(LevelManager.radialPlanets);
         planets.addAll(LevelManager.planets);
+        // The replacement class is consumed here whether or not it turns out to be usable.
+        Constructor<?> constructor = null;
+        if (replaceClass != null) {
+            constructor = findTeamConstructor(replaceClass);
+            replaceClass = null;
+        }
         // Existing players are discarded before the new ones are built, so calling this again
         // replaces the AI rather than adding to it.
         AI.clear();
+        Array<AIPlayer> players = buildPlayers(aiPlayers, planets, constructor);
+        if (players == null) {
+            // One failing constructor call sends every team back to Distrupterer, so the players
+            // never mix two AI types.
+            players = buildPlayers(aiPlayers, planets, null);
+        }
+        AI.addAll(players);
+    }
+
+    private static Array<AIPlayer> buildPlayers(HashMap<Integer, Float> aiPlayers, Array<Planet> planets,
+                                                Constructor<?> constructor) {
+        // Returns null if the replacement constructor throws for any team.
+        Array<AIPlayer> players = new Array<AIPlayer>();
         for (Integer team : aiPlayers.keySet()) {
-           for (Planet p : planets) {
-              if (p.getOwnerID() == team) {
-                  AI.add(new Distrupterer(team, aiPlayers.get(team)));
-                  break;
-              }
-           }
+            if (!ownsPlanet(team, planets))
+                continue;
+            if (constructor == null) {
+                players.add(new Distrupterer(team, aiPlayers.get(team)));
+                continue;
+            }
+            try {
+                players.add((AIPlayer) constructor.newInstance(team, aiPlayers.get(team)));
+            }catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
-        if (replaceClass != null) {
-            replaceFullAI(replaceClass);
-            replaceClass = null;
+        return players;
+    }
+
+    private static boolean ownsPlanet(Integer team, Array<Planet> planets) {
+        for (Planet p : planets) {
+            if (p.getOwnerID() == team)
+                return true;
         }
+        return false;
     }
 
     public static void killAllAI() {
@@ -122,6 +167,7 @@
     }
 
     public static void replaceAI(String fullClassName) {
+        // Applies to the next initializeAI call only; an unusable class falls back to Distrupterer.
         replaceClass = fullClassName;
     }
 }
